The app remembers which onboarding screen to resume, but nothing can ever forget it. Once a screen name is saved, it stays for good, even after onboarding is finished or the user signs out. A saved name that no longer resolves to a class is also kept and looked up again on every call. We need a way to forget the remembered onboarding screen. Stale entries should clean themselves up.

Today the onboarding state only moves in one direction. `setOnboardingScreenClass` writes the class name under "onboarding_screen_state" through `savePreference`, and `getOnboardingScreenClass` reads it back. On the read side, a null value returns null and a `ClassNotFoundException` also returns null. The generic preference helpers are only `savePreference` and `getPreference`, with no way to delete a key. The splash navigation and the auth manager probably route to the saved class whenever it is non-null. So a user who has reached the end of onboarding, or who signs out, keeps being sent back to the last remembered screen. No caller can stop that.

I want two small public operations that sit on top of the existing per-key storage. The first is a generic `removePreference(key)`. It gets an editor through `getEditor(key)`, calls `remove(key)`, and then `commit()`, which mirrors `savePreference`. The second is `clearOnboardingScreenClass()`, which removes "onboarding_screen_state", so callers never have to repeat the key string. I also use the clear inside the `ClassNotFoundException` branch. That way a name that no longer loads is purged the first time it fails, instead of hitting `Class.forName` again on every launch. Callers see no difference there, because the method still returns null in that case.

An alternative the code hints at is calling `savePreference(key, null)`. The platform's `putString` with null does drop the key, but that relies on a quiet platform rule and reads like storing a value. An explicit `remove` says what it means. I keep `commit()` rather than `apply()`, matching `savePreference`. A read that follows right after a clear, such as the splash check, then sees the value gone. Each key lives in its own preferences file, so the clear only has to touch the file named by the same key. It cannot disturb other settings.

Here is an example. Suppose "com.privanix.muse.InformationActivity" is saved. Today `getOnboardingScreenClass()` returns that class indefinitely. With the change, after `clearOnboardingScreenClass()` it returns null from the early null check. If the saved name is instead a class that no longer exists, today every call goes to `Class.forName` and returns null. After the change, the first call returns null and removes the entry, and later calls return null without trying the lookup. Removing a key that was never saved is harmless. The editor's remove on a missing key does nothing, and the commit succeeds.

A test should check these cases. After `setOnboardingScreenClass(X)` followed by `clearOnboardingScreenClass()`, `getPreference("onboarding_screen_state")` and `getOnboardingScreenClass()` both give null. `removePreference` on an unknown key does not throw. A manually saved bogus class name comes back as null once, and then the raw preference itself reads as null. Existing setters and getters keep their present results.

@@ -47,8 +47,19 @@
         try {
             return Class.forName(onboardingScreenClassName);
         } catch (ClassNotFoundException e) {
+            // The saved screen no longer loads, so forget it rather than looking it up again on
+            // every call.
+            clearOnboardingScreenClass();
             return null;
         }
+    }
+
+    /**
+     * Forgets the remembered onboarding screen, for example once onboarding is finished or the
+     * user signs out, so that getOnboardingScreenClass returns null again.
+     */
+    public static void clearOnboardingScreenClass() {
+        removePreference("onboarding_screen_state");
     }
 
     /**
@@ -164,6 +175,16 @@
         return value;
     }
 
+    /**
+     * Deletes the value stored under the key, so that getPreference returns null for it
+     * afterwards. Removing a key that was never saved does nothing.
+     */
+    public static void removePreference(String key) {
+        SharedPreferences.Editor editor = getEditor(key);
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static SharedPreferences.Editor getEditor(String key) {
         return getPreferences(key).edit();
     }
